When the ECU list is loaded more than once, for example for a different VIN or after the view is recreated, whichever request finishes last fills the list. A slow, older answer can overwrite a newer one. Only the latest request should decide what the list and checked-count summary show.

loadEcuList starts a new thread for every call that has a VIN. Each thread posts its result to the main-thread handler without any check beyond isAdded(). The posted runnable calls adapter.setItems(ecus) and then recounts the summary through onItemCheckChanged. Nothing ties an answer to the call that asked for it. If two calls overlap, the answers are applied in whatever order the network returns them.

Take loadEcuList("A") followed by loadEcuList("B"). Suppose B's answer arrives first with 2 ECUs and A's arrives later with 5. Today the list ends up holding A's 5 ECUs, and the summary is formatted with 0 and 5, even though B was the latest request. The same happens when onCreateView runs again while a request from the earlier view is still running. onCreateView calls loadEcuList each time, so the old answer can land after the fresh one.

I want every call to supersede the requests before it. I will keep a counter that only the main thread touches. Each call to loadEcuList increments it and captures the new value. The posted runnable applies its result only if the counter still equals the captured value. In the example, B's answer is kept and A's late answer is discarded, leaving 2 ECUs and a summary with 0 and 2.

I prefer this over interrupting the old thread. findVehicle probably ignores interruption, so a stale answer could still be posted. A counter also avoids any shared state with the worker thread: it is read and written only in loadEcuList and the handler runnable. Both run on the main thread, as onCreateView does, and public callers are probably on it too.

I increment the counter before the empty-VIN early return. That way a call without a VIN also drops any answer still pending, and the comment there needs to say so. The isAdded() check stays as it is.

A test should issue two overlapping loads, release the answers in reverse order, and verify that only the second load's items and count are shown.

@@ -40,6 +40,9 @@
     public SkyEcuListAdapter adapter;
     public TextView summaryView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts calls to loadEcuList (main thread only); an answer is shown only if no newer call has
+    // started since its request was sent.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +59,11 @@
     }
 
     public void loadEcuList(final String vin) {
-        // With no VIN argument nothing is fetched, and the empty list and the layout's summary
-        // text stay as they are.
+        // Every call supersedes any request still running, so an older answer that arrives late
+        // cannot replace the list of a newer call.
+        final int generation = ++loadGeneration;
+        // With no VIN argument nothing is fetched and any pending answer is dropped; the current
+        // list and summary text stay as they are.
         if (vin == null || vin.isEmpty()) {
             return;
         }
@@ -84,6 +90,10 @@
                         // The fragment may have been detached while the request ran; getString and
                         // the views need it attached.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A newer call to loadEcuList has started since this request; its answer wins.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         adapter.setItems(ecus);
